The Japanese text bundle for the database replay screens says nothing when its table is wrong. A row with a missing key or value makes the whole bundle fail without saying which row is to blame. A repeated key silently drops the earlier text. If the source is compiled in the wrong encoding, the screens show garbage with no trace in the log. Please have the bundle write a warning for each of these when its table is loaded, naming the row and key where there is one. The strings and lookup results must stay as they are.

Today getContents does one thing: it returns contents. ListResourceBundle then turns the rows into its lookup map. Whatever is wrong with a row only comes to light there, inside the platform class, or does not come to light at all. The comment above the table already warns that a null in either position is rejected, but that rejection is a NullPointerException that carries no row number and no key. Whoever edits the table has to find the culprit by eye.

Three faults deserve separate treatment because they fail differently. A malformed row is loud but anonymous. A repeated key is quiet: the platform puts the rows into a map in order, so the later text replaces the earlier one and nobody is told. Text compiled in the wrong encoding is quieter still, because every row remains a valid String pair and only the user sees nonsense on the screen.

The place to check is getContents, since that is where the table is handed over, just before the lookup map is built. Anything logged there appears ahead of the exception that a bad row causes. A static initialiser would also run early, but I prefer to keep the check beside the hand-over, where a reader sees it. I do not want to throw from it either: a diagnostic that turns a harmless repeated key into a failed screen would change behaviour, so the method only logs and then returns the same array as before.

For the encoding I considered scanning every value for characters outside the Japanese ranges. That would flag a legitimate value made only of Latin letters, and it would give one warning per row for what is a single mistake. A short Japanese literal compared with the same three characters written as Unicode escapes is exact. The escapes are plain ASCII, so they survive any ASCII-compatible source encoding, while the literal goes wrong along with the table. If the literal differs, one warning covers the whole bundle.

Take the TITLE_HOME row as an example. If its value became null, the present code returns the table and the lookup fails with a bare NullPointerException. With the check, a warning first says that row 1 is not a String key with one value and prints [TITLE_HOME, null], and then the same exception follows. If a second TITLE_HOME row were added as row 5, the present code silently serves the text of row 5. The new code still serves it, but logs that row 5 repeats key TITLE_HOME and replaces the text of row 1. If UTF-8 source is read as ISO-8859-1, the three-character probe turns into nine characters, the comparison fails and the encoding warning is written.

Some edge cases shape the row test. A null row, a row with one element and a key that is not a String all make the platform class throw, so they belong with the null case. A row with three elements does not throw: the extra element is ignored, which is what happens when a stray comma splits a text in two. Requiring exactly two elements catches that as well. A malformed row is skipped after its warning, so the check itself never trips over it and later rows are still examined. Rows count from 1, which suits someone counting them in the source.

The cost is one pass over a small table each time the bundle is loaded, and the platform loads it once per bundle instance. If the bundle cache is cleared and the bundle is loaded again, the warnings repeat, which I find acceptable. The comment on the table should also mention the repeated-key rule, since the only row mistake it currently covers is a null.

A test should attach a handler to the logger named after the class, load the bundle and assert that no warning arrives. That pins down the table, its keys and the build encoding in one go. It should also check that getContents returns the same array as contents, so that the check can never start handing over a different array.

@@ -6,7 +6,12 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle picks this class by its _ja suffix. As a ListResourceBundle, it only
@@ -14,19 +19,59 @@
  */
 public class CaptureReplayMsg_ja extends ListResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(CaptureReplayMsg_ja.class.getName());
+
+    /** Literal text that goes wrong together with the table if the source encoding is misread. */
+    private static final String ENCODING_PROBE = "データ";
+
     /**
      * Returns the shared static table unchanged. ListResourceBundle builds its lookup map from it
      * the first time a key is requested.
      */
     public Object[][] getContents()
     {
+          logTableProblems();
           return contents;
     }
 
     /**
+     * Logs mistakes in the table and a wrong source encoding. It only reports: the table is left
+     * alone, and ListResourceBundle treats every row as it would without this check. Rows are
+     * counted from 1.
+     */
+    private static void logTableProblems()
+    {
+          if (!ENCODING_PROBE.equals("\u30C7\u30FC\u30BF"))
+          {
+              LOGGER.warning("Japanese text is garbled: source compiled with the wrong encoding");
+          }
+
+          Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+          for (int i = 0; i < contents.length; i++)
+          {
+              Object[] row = contents[i];
+              Integer number = i + 1;
+              if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+              {
+                  LOGGER.log(Level.WARNING, "Row {0} is not a String key with one value: {1}",
+                             new Object[] {number, Arrays.toString(row)});
+                  continue;
+              }
+              Integer earlier = rowsByKey.put((String) row[0], number);
+              if (earlier != null)
+              {
+                  LOGGER.log(Level.WARNING, "Row {0} repeats key {1} and replaces the text of row {2}",
+                             new Object[] {number, row[0], earlier});
+              }
+          }
+    }
+
+    /**
      * Rows are String key and value pairs, and a null in either position is rejected when the
-     * lookup map is built. The NUMBERED values carry their own leading digits, and the task
-     * markers sit inside the bullet text, just as in the Italian table.
+     * lookup map is built. A repeated key is not rejected: the later row wins. Both mistakes are
+     * logged with their row number by logTableProblems. The NUMBERED values carry their own
+     * leading digits, and the task markers sit inside the bullet text, just as in the Italian
+     * table.
      */
     static final Object[][] contents  = {
         {"TITLE_HOME",                      "データベース・リプレイ"},
